On the LED delay screen, the rule that only one checkmark is visible is written out in full for each of the six options, so the same list of images appears six times with one line different. Nothing but careful copying keeps the lists in step, and adding or renaming an option means touching every one. A single missed line would leave two options looking selected. The rule should be stated in one place, with each option saying only which checkmark it wants. What the user sees after any choice must stay exactly the same.

The six `setTime4` helpers each do one small job: make one checkmark visible and the other five invisible. Today each spells that out as six `setVisibility` calls, one per image, always in the order one, five, thirty, sixty, never, open. That makes 36 calls, of which six say `View.VISIBLE` and thirty say `View.INVISIBLE`. The only information that differs between the helpers is which row carries the visible value.

The comment above `setTime4OneMin` already states the real rule: exactly one option looks selected after any call. The trouble is that no code states it. It holds only because six hand-copied lists happen to agree. Anyone checking it has to read all 36 lines and compare positions, and the names `delayOneImg` and `delayOpenImg` are close enough in shape that a slip is easy to miss.

The cost shows up as soon as the set of options changes. A seventh option would need a new seven-line helper plus one extra hide line in each of the existing six. If the extra line were left out of `setTime4FiveMin`, for example, picking the new option and then five minutes would leave both checkmarks on screen, while every other path looked fine. That kind of fault depends on the order of taps, so it would be easy to miss by hand.

So I want one private method, `showOnlyCheckmark`, that takes the image to select, goes through the six images and gives each one its visibility. The comparison `delayImg == selectedImg` decides between `View.VISIBLE` and `View.INVISIBLE`. The existing comment about exactly one option moves to this method, because that is where the rule is now enforced, and it mentions that the helpers rely on it.

I considered dropping the six helpers and having their callers pass the image directly. I prefer to keep them. Their names say which delay is meant, and `setTime4Close` and `setTime4Open` carry comments tying them to the values 0 and -1. The pairing is not obvious from the image names alone: the "close" helper selects `delayNeverImg`. Keeping each as a one-line method holds that pairing in one spot, and whatever calls the helpers needs no change at all.

Another option is to hide all six images first and then show the selected one. It is equally short, but the selected image would be set twice, going invisible and then visible when it was already showing. Nothing would probably be drawn in between, yet the present code sets each view once, and a single pass with a comparison keeps it that way. It also keeps the same order of calls as today, from `delayOneImg` to `delayOpenImg`.

The array of images is local to the method and not a field. The image fields are plain instance fields that are probably assigned once the layout has been inflated, so an array built in a field initializer would capture nulls. A field filled later would work, but it would add one more thing to set up in the right order. Building six references on a tap or on a reply from the host costs nothing worth saving, and reading the fields at call time matches what the helpers do now.

Take five minutes as an example. Under the present lines `setTime4FiveMin` sets `delayOneImg` to invisible, `delayFiveImg` to visible, and then the thirty, sixty, never and open images to invisible. Under the new lines it calls `showOnlyCheckmark(delayFiveImg)`. The loop meets `delayOneImg` first, the comparison is false and it becomes invisible; `delayFiveImg` compares true and becomes visible; the remaining four compare false and become invisible. The values and the order are identical.

The last option is worth tracing too, since it sits at the end of the list. `setTime4Open` today issues five invisible calls and then makes `delayOpenImg` visible. With the loop, the first five comparisons against `delayOpenImg` are false and the sixth is true, so the result is the same. `setTime4Close` behaves the same way one position earlier: `delayNeverImg` is fifth in the array, and `delayOpenImg` after it is still hidden.

Comparing by reference is right here, because each helper passes the very field that the array also reads, and the question is whether it is the same view object. It does rest on the six fields holding six different views, which the separate names strongly suggest. If one of the fields were null, the present code would throw when it reached that image, and the loop would throw at the same image, so I am not hiding a broken layout or adding a new way to fail. Calling a helper again for the option already selected also gives the same six states as before.

Nothing outside these methods has to change. The new method is private, the six helpers keep their names, their empty parameter lists and their private access, and no import is needed because `ImageView` and `View` are already used here. The settings screen starts this activity through an intent, and that is unaffected. The comments on `setTime4Close` and `setTime4Open` stay true, since those methods still mark the options sent as 0 and -1. What each helper does to the screen is the same, so a user should notice nothing.

A test should pin down the rule and not the wording of the code. For each of the six helpers, start from a state where a different option is marked, trigger the helper, and check that exactly its own image is visible and the other five are `View.INVISIBLE`. Checking for invisible specifically matters, because `View.GONE` would also hide the image but could shift a layout. Moving from each option to each other one would cover all thirty transitions, and that is cheap to do in a loop. The pairing of `setTime4Close` with `delayNeverImg` deserves its own explicit check, since it is the one a reader is most likely to get wrong.

@@ -389,66 +389,52 @@
 	}
 
 	/**
-	 * Each setTime4 helper shows one checkmark and hides the other five, so exactly one option
-	 * looks selected after any call.
-	 */
+	 * Shows the given checkmark and hides the other five, so exactly one option looks selected
+	 * after any call. Every setTime4 helper relies on this, and a new option's image has to be
+	 * listed here.
+	 */
+	private void showOnlyCheckmark(ImageView selectedImg) {
+		// Built on each call because the image fields are only assigned in initView.
+		ImageView[] delayImgs = {
+				delayOneImg,
+				delayFiveImg,
+				delayThirtyImg,
+				delaySixtyImg,
+				delayNeverImg,
+				delayOpenImg
+		};
+		for (ImageView delayImg : delayImgs) {
+			delayImg.setVisibility(delayImg == selectedImg ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void setTime4OneMin() {
-		delayOneImg.setVisibility(View.VISIBLE);
-		delayFiveImg.setVisibility(View.INVISIBLE);
-		delayThirtyImg.setVisibility(View.INVISIBLE);
-		delaySixtyImg.setVisibility(View.INVISIBLE);
-		delayNeverImg.setVisibility(View.INVISIBLE);
-		delayOpenImg.setVisibility(View.INVISIBLE);
+		showOnlyCheckmark(delayOneImg);
 	}
 
 	private void setTime4FiveMin() {
-		delayOneImg.setVisibility(View.INVISIBLE);
-		delayFiveImg.setVisibility(View.VISIBLE);
-		delayThirtyImg.setVisibility(View.INVISIBLE);
-		delaySixtyImg.setVisibility(View.INVISIBLE);
-		delayNeverImg.setVisibility(View.INVISIBLE);
-		delayOpenImg.setVisibility(View.INVISIBLE);
+		showOnlyCheckmark(delayFiveImg);
 	}
 
 	private void setTime4ThirtyMin() {
-		delayOneImg.setVisibility(View.INVISIBLE);
-		delayFiveImg.setVisibility(View.INVISIBLE);
-		delayThirtyImg.setVisibility(View.VISIBLE);
-		delaySixtyImg.setVisibility(View.INVISIBLE);
-		delayNeverImg.setVisibility(View.INVISIBLE);
-		delayOpenImg.setVisibility(View.INVISIBLE);
+		showOnlyCheckmark(delayThirtyImg);
 	}
 
 	private void setTime4SixtyMin() {
-		delayOneImg.setVisibility(View.INVISIBLE);
-		delayFiveImg.setVisibility(View.INVISIBLE);
-		delayThirtyImg.setVisibility(View.INVISIBLE);
-		delaySixtyImg.setVisibility(View.VISIBLE);
-		delayNeverImg.setVisibility(View.INVISIBLE);
-		delayOpenImg.setVisibility(View.INVISIBLE);
+		showOnlyCheckmark(delaySixtyImg);
 	}
 
 	/**
 	 * Marks the option sent as 0.
 	 */
 	private void setTime4Close() {
-		delayOneImg.setVisibility(View.INVISIBLE);
-		delayFiveImg.setVisibility(View.INVISIBLE);
-		delayThirtyImg.setVisibility(View.INVISIBLE);
-		delaySixtyImg.setVisibility(View.INVISIBLE);
-		delayNeverImg.setVisibility(View.VISIBLE);
-		delayOpenImg.setVisibility(View.INVISIBLE);
+		showOnlyCheckmark(delayNeverImg);
 	}
 
 	/**
 	 * Marks the option sent as -1.
 	 */
 	private void setTime4Open() {
-		delayOneImg.setVisibility(View.INVISIBLE);
-		delayFiveImg.setVisibility(View.INVISIBLE);
-		delayThirtyImg.setVisibility(View.INVISIBLE);
-		delaySixtyImg.setVisibility(View.INVISIBLE);
-		delayNeverImg.setVisibility(View.INVISIBLE);
-		delayOpenImg.setVisibility(View.VISIBLE);
+		showOnlyCheckmark(delayOpenImg);
 	}
 }
